On the follow list, tapping the follow button of someone I already follow unfollows them at once. One stray tap drops a person, and there is no way back short of finding them again. Following someone is harmless and can stay a single tap. Unfollowing should first ask me to confirm, and should name the person when the row has a name. If the list changes while the question is still open, or if I leave the screen, no unfollow should go out for the wrong row or after I have left.

Today the child-click listener on the adapter handles the follow_status button the same way for both directions. It stores the tapped position in selectedPosition and builds a parameter map with userId and toUserId. It then checks the row's intFlag. If it is "0", it puts flag 1 and calls loadFriendsPage with eventCode1040. Otherwise it puts flag 0 and calls it with eventCode1041. Nothing stands between the tap and the request. Tapping the button on a row with intFlag "1", say at position 3, sends an unfollow with flag 0 right away. When onFriendCountUpdated later gets eventCode1041, it sets that row back to "0" and shows 取消关注成功.

That is the weakness. Following is cheap and easy to undo. Unfollowing removes a relationship, and this screen is the user's own follow list, so it is the action most likely to be regretted. The list is a scrolling RecyclerView with a button on every row, which makes a mistaken tap quite likely.

What I want is a confirmation step for the unfollow direction only. A tap on a row whose intFlag is "0" keeps its current behaviour: flag 1, eventCode1040, sent at once. A tap on any other row opens a dialog. The unfollow request goes out only if the user presses the confirm button. Cancelling or dismissing the dialog sends nothing and leaves selectedPosition alone.

To do that without copying the request-building code twice, I pull it into one private method. It takes the position and a boolean for the direction. It sets selectedPosition, builds the same map, and calls loadFriendsPage with the same flag and event code pairs as today. I also drop the second, redundant put of toUserId from the old else branch, because it wrote the same value again. The parameters the presenter receives stay identical: userId, toUserId, and flag 1 or 0, with eventCode1040 or eventCode1041 respectively.

One change in behaviour is deliberate. Today selectedPosition is written before the switch, for any child click, even one that falls into the default branch or never sends a request. With the new method, the position is saved only at the moment a request really goes out. That is the moment the old comment in the listener describes, so onFriendCountUpdated keeps getting the row whose request it is answering. The old comment about saving the position before the request still holds, and I move it onto the new method.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the Android SDK that this fragment already builds against, so no new library is involved. The file already hard-codes its Chinese texts, such as 暂无数据 and the two success messages, so I write the dialog texts the same way. They are 确定 and 取消 for the buttons, and a message that includes the row's alias when there is one. The alias is read as a plain Object and appended to the string, so I make no assumption about its exact type beyond what the existing putExtra call already needs. If the alias is null, the message falls back to a generic question, so the user never sees the word "null".

The hardest part is that the dialog opens a window of time that did not exist before. While it is open, a refresh started earlier can still return, and displayFriend can call setNewData with a new first page. Position 3 might then hold a different user. Sending the unfollow for whatever sits at position 3 then would unfollow the wrong person. So when the dialog opens, I capture the row's id. When the user confirms, I check three things: the position is still below the adapter's item count, getItem at that position is non-null, and its id still matches the captured one. Only then is the request sent. The first two are the same defensive checks onFriendCountUpdated already does before it touches a row. I compare ids through String.valueOf on both sides so the check does not depend on the id's declared type.

I considered storing the user id instead of the position and looking the row up by id in onFriendCountUpdated. That would be a broader rework of the result callback, which this feature does not need. Keeping selectedPosition and only checking the row before sending keeps the feature to what the task asks.

The dialog also needs to close when the screen goes away. onHiddenChanged resets pageNumber to the first page and reloads, so after a hide or show the rows are about to be replaced. I close any open confirmation there. I do it on every change, because a reload follows in both directions. I also close it in onDestroyView before calling super. Otherwise a dialog shown from a fragment whose view is gone could leak its window, or could let a confirm press reach a fragment whose views butterknife has already unbound. To make both possible, I keep the dialog in a private field and add a small helper. The helper dismisses the dialog if it is showing and clears the field. Opening a new confirmation calls the same helper first, so two quick taps on different rows never stack two dialogs.

Other parts need no change. onFriendCountUpdated still picks the message and the new intFlag from the event code. displayFriend, the paging logic and dismiss() do not depend on how the follow button is handled. The item click that opens MyStoreActivity is a separate listener and stays as it is. FollowActivity still just constructs the fragment with its no-argument constructor and checks its type, so nothing outside the file needs to know about the dialog. The class comment at the top, however, says the button "sends a follow or unfollow request", and that is no longer true for the unfollow direction, so I update it.

Two examples. A row at position 0 with intFlag "0": today and afterwards, one tap sends flag 1 with eventCode1040, selectedPosition becomes 0, and the callback marks the row "1" and shows 关注成功. A row at position 3 with intFlag "1": today one tap sends flag 0 with eventCode1041 right away. Afterwards the tap shows the question with the row's alias and sends nothing yet. Pressing 确定 sends flag 0 with eventCode1041 and sets selectedPosition to 3. Pressing 取消 sends nothing, and selectedPosition keeps its previous value, -1 if no request was ever made.

The key cases for a test are these. A tap on a followed row sends no request until the dialog is confirmed. A cancel sends nothing. A follow tap still sends immediately with flag 1. A confirm after the list has been replaced, so that the row at the saved position now has a different id, sends nothing. Calling onHiddenChanged with the dialog open closes it. A test should also pin down that the unfollow parameters are still exactly userId, toUserId and flag 0, so the presenter and server see the same request as before.

The presenter's handling of loadFriendsPage is probably unchanged by all of this, since it only ever sees the same map and event codes. I would still check that it calls onFriendCountUpdated only on success, as the current callback already assumes.

@@ -2,12 +2,15 @@
  * Shows the user's paged follow list through FriendPresenter, which passes results back to
  * displayFriend. pageNumber and totalCount drive paging: pull-to-refresh and any hide or show go
  * back to page one, and load-more asks for the next page only while fewer items are shown than the
- * server total. Tapping a row's follow_status button sends a follow or unfollow request and saves
- * the tapped row in selectedPosition. onFriendCountUpdated then uses that row to flip its intFlag.
+ * server total. Tapping a row's follow_status button sends a follow request at once, but asks for
+ * confirmation before sending an unfollow request. The row is saved in selectedPosition when the
+ * request goes out. onFriendCountUpdated then uses that row to flip its intFlag.
  * dismiss() ends the refresh layout's spinners after each request.
  */
 package zuan.kemn.bbmg.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,11 @@
      * onFriendCountUpdated callback.
      */
     private int selectedPosition = -1;
+    /**
+     * Confirmation shown before an unfollow is sent. Kept so it can be closed when the fragment is
+     * hidden or its view goes away.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Always asks with flag 0 and the current page. displayFriend decides from pageNumber whether
@@ -130,24 +138,14 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is saved before the request goes out, because the result callback
-                // gets only an event code and no row.
-                selectedPosition = position;
                 switch (view.getId()) {
                     case R.id.follow_status:
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("userId", AppUtils.getUserId());
-                        params.put("toUserId", MeFollowFragment.this.adapter.getItem(position).getId());
-                        // A row with intFlag "0" sends flag 1 under eventCode1040. Any other value
-                        // sends flag 0 under eventCode1041. The code tells onFriendCountUpdated
-                        // which flag to set.
+                        // A row with intFlag "0" is followed right away. Any other value asks
+                        // for confirmation first, since an unfollow is easy to trigger by mistake.
                         if("0".equals(MeFollowFragment.this.adapter.getItem(position).getIntFlag())) {
-                            params.put("flag", 1);
-                            getPresenter().loadFriendsPage(params, AppConstants.eventCode1040);
+                            sendFollowRequest(position, true);
                         }else{
-                            params.put("toUserId", MeFollowFragment.this.adapter.getItem(position).getId());
-                            params.put("flag", 0);
-                            getPresenter().loadFriendsPage(params, AppConstants.eventCode1041);
+                            showUnfollowConfirm(position);
                         }
                         break;
                     default:
@@ -155,6 +153,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends flag 1 under eventCode1040 to follow, or flag 0 under eventCode1041 to unfollow. The
+     * code tells onFriendCountUpdated which flag to set. The position is saved before the request
+     * goes out, because the result callback gets only an event code and no row.
+     */
+    private void sendFollowRequest(int position, boolean follow) {
+        selectedPosition = position;
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", AppUtils.getUserId());
+        params.put("toUserId", adapter.getItem(position).getId());
+        if (follow) {
+            params.put("flag", 1);
+            getPresenter().loadFriendsPage(params, AppConstants.eventCode1040);
+        } else {
+            params.put("flag", 0);
+            getPresenter().loadFriendsPage(params, AppConstants.eventCode1041);
+        }
+    }
+
+    /**
+     * Asks before unfollowing the row's user. Nothing is sent if the dialog is cancelled.
+     */
+    private void showUnfollowConfirm(final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissUnfollowDialog();
+        final Object userId = adapter.getItem(position).getId();
+        Object alias = adapter.getItem(position).getAlias();
+        String message = (alias == null) ? "确定取消关注吗？" : "确定取消关注" + alias + "吗？";
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // request is sent only if the row still belongs to the same user.
+                        if ((position < adapter.getItemCount()) && (adapter.getItem(position) != null)
+                                && String.valueOf(userId).equals(String.valueOf(adapter.getItem(position).getId()))) {
+                            sendFollowRequest(position, false);
+                        }
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
     }
 
     @Override
@@ -220,8 +273,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The rows are about to be replaced, so an open unfollow question would point at stale data.
+        dismissUnfollowDialog();
         pageNumber = AppConstants.pageStart;
         loadFriends();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnfollowDialog();
+        super.onDestroyView();
     }
 
     @Override
